The nutrition table for a weekly menu overstates everything. Every day of the week is added at full weight into one table that is then read against the same energy quantity as a single daily menu, so it shows roughly a week's worth of each nutrient instead of what an average day provides. The recipe method also takes a starting factor that it never applies, so no caller can scale a recipe. A weekly table should show the average day. Meals and daily menus should be counted by the same recipe calculation this factory uses for recipe originals, at full weight. The starting factor should actually scale the portions.

Today setFactory runs the inherited setup and then branches on the data source. A meal goes to addMealNutrients, a daily menu to addMenuNutrients, a weekly menu to addMenuNutrientsByWeek and a recipe original straight to addRecipeNutrients with BigDecimal.ONE. The weekly walk visits every DiaSemana value, asks the weekly menu for that day's Cardapio and adds it in full to the same listaNecessidadeNutricional, against the same qtdEnergetica that a single day gets. Nothing in that chain divides by the number of days.

The same energy quantity is used for a meal, a day and a week, so it is probably a daily figure. If so, a week with one identical menu each day shows about seven times what the day alone shows. A weekly table is only useful as "what does an average day of this week give", so the days need weights that add up to one.

The tool for weighting already exists in name. addRecipeNutrients takes a BigDecimal factorInicial, and both setFactory and setFactoryParaPreparacaoOriginal pass BigDecimal.ONE, but the body never reads the parameter. Each ingredient's qtdePorcoes from calcularQtdePorcoes goes to addProductNutrients unchanged. So the first step is to make that factor mean something: every portion count is multiplied by it before it is added.

The second obstacle is that meals do not reach this method at all. addMealNutrients calls the three-argument addRecipeNutrients, which this class does not declare and so inherits. That overload has no factor parameter, so a weight chosen at the week level has nowhere to go. I want the meal path to use the local four-argument calculation instead. It already handles both a Preparacao and a PreparacaoOriginal, and its own comment says it is meant for recipes found in menus. Then a factor can be threaded from week to day to meal to recipe. addMealNutrients and addMenuNutrients are private, so adding a parameter to them touches only this class.

I do not want the meal path to call the protected addRecipeNutrients(Object, ...) directly. If c.getPreparacao() has Preparacao as its static type, and the base class happens to declare a four-argument overload with a Preparacao first parameter, Java would pick that more specific inherited method and skip the local logic without any warning. That base overload may well not exist, but I would rather not depend on it. So the body moves into a private addLocalRecipeNutrients(Object, BigDecimal, List, BigDecimal). The protected method keeps its exact signature and simply delegates to it, so subclasses and anything else calling it keep working. The menu chain calls the private method, and that call cannot be taken over by any overload.

The factor is applied by a small private helper, aplicarFator. When the factor is one (by compareTo, so 1.00 counts too), null, or the portion count itself is null, it returns the portion count as it is. Otherwise it returns the product. Returning the same object for one means a recipe original, a meal or a day gives exactly the BigDecimal values it got before, scale included, with nothing like 2.000 turning up where 2 stood. Tolerating a null factor matters because the parameter was ignored until now, so any subclass that passed null worked and must keep working. Tolerating a null portion count keeps multiply from failing where addProductNutrients previously received the value as it was.

The yield is deliberately left unscaled. calcularQuantidadePerCapita(rendimento) still gets the recipe's own rendimento. The factor says how much of the recipe's nutrients counts toward the table. It does not say the recipe yields less, and scaling the yield as well would cancel the effect in any per-capita figure.

For the week, addMenuNutrientsByWeek computes one daily factor, BigDecimal.ONE divided by DiaSemana.values().length with MathContext.DECIMAL64, and passes it to each day. That needs an import of java.math.MathContext. I divide by the number of declared days rather than by the days that have menus. The loop already asks for every day and hands each result straight to addMenuNutrients, so I keep that behaviour and do not add separate handling for a missing day. The alternative would be to average the final list after the fact. But the list holds NecessidadeNutricional entries built by the base class, and I do not know how those accumulate, so weighting the inputs is the safer place to do it.

A worked example. Suppose DiaSemana declares seven days and a weekly menu has the same single-meal menu each day, with one recipe whose only ingredient gives calcularQtdePorcoes a value of 2. A daily menu on its own adds 2 portions of that product, before and after the change, because its factor is BigDecimal.ONE and aplicarFator returns the value untouched. The weekly menu today adds 2 seven times, 14 portions. With the change each day adds 2 × 0.1428571428571429 = 0.2857142857142858, and seven days give about 2.0000000000000006. That is the same as the single day apart from DECIMAL64 rounding, which is what an average day should show.

The branches in setFactory change to match. The Refeicao and Cardapio branches pass BigDecimal.ONE, the CardapioSemanalBase branch needs no change because the weekly method picks its own factor, and the PreparacaoOriginal branch and setFactoryParaPreparacaoOriginal stay as they are. The comment in setFactory gains a sentence saying that a weekly menu is reduced to its average day while the other sources count at full weight. The comment in addMealNutrients that names the inherited three-argument method becomes false and is rewritten. The Javadoc of addRecipeNutrients moves with the body to the private method and now mentions the scaling and the unscaled yield. The protected method gets a short Javadoc of its own describing the factor. The stray c.getServico() call in the meal loop is not part of this task and stays.

One behavioural point still has to be checked. Meals and daily menus that contain a plain Preparacao now go through the local branch instead of the inherited three-argument method. The local branch does, for each ingredient, what the class already does for recipes, which is probably what the base method does as well. Any difference would show up in meal and day tables. A PreparacaoOriginal inside a menu now definitely takes the local path that was written for it. Anything that is neither kind still fails with a ClassCastException, as before.

Tests should pin down several things. A recipe original yields the same portions as before, and so does a call with factor ONE or with a null factor. A factor of 0.5 halves every portion while the yield passed on for the per-capita figure stays the same. A meal and a daily menu match their previous totals. A weekly menu with the same day repeated matches that single day to within rounding, and a weekly menu where one day carries twice the recipes shows the true average rather than the sum.

@@ -8,6 +8,7 @@
 package cylaza.model.bean.cardapio;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import cylaza.model.bean.preparacao.IngredientePreparacaoOriginal;
@@ -21,30 +22,34 @@
 public class TabelaNutricionalLocalFactoryBean extends
 		TabelaNutricionalFactoryBean implements TabelaNutricionalLocalFactory	{
 	
-	private void addMealNutrients(Refeicao r,
+	private void addMealNutrients(Refeicao r, BigDecimal fator,
 			List<NecessidadeNutricional> listaNecessidadeNutricional, BigDecimal qtdEnergetica) {
-		// Each preparation goes to the three-argument addRecipeNutrients, which this class does
-		// not declare and so inherits from the base factory.
+		// Each preparation goes to the local recipe calculation, which handles both recipe kinds
+		// and scales its portions by the given factor; the inherited three-argument
+		// addRecipeNutrients takes no factor and so cannot carry the weekly weighting.
 		for (CardapioPreparacao c : r.getCardapioPreparacoes()) {
 			c.getServico();
-			addRecipeNutrients(c.getPreparacao(), listaNecessidadeNutricional, qtdEnergetica);
+			addLocalRecipeNutrients(c.getPreparacao(), fator, listaNecessidadeNutricional, qtdEnergetica);
 		}
 	}
 
-	private void addMenuNutrients(Cardapio c, 
+	private void addMenuNutrients(Cardapio c, BigDecimal fator,
 			List<NecessidadeNutricional> listaNecessidadeNutricional, BigDecimal qtdEnergetica) {
 		for (Refeicao r : c.getRefeicoes()) {
-			addMealNutrients(r, listaNecessidadeNutricional, qtdEnergetica);
+			addMealNutrients(r, fator, listaNecessidadeNutricional, qtdEnergetica);
 		}
 	}
 	
 	private void addMenuNutrientsByWeek(CardapioSemanalBase cs, 
 			List<NecessidadeNutricional> listaNecessidadeNutricional, BigDecimal qtdEnergetica) {
 		// Visits every DiaSemana value in declaration order, asking the weekly menu for that day's
-		// menu.
+		// menu. Each day weighs one over the number of days, so the table holds the average day
+		// of the week and can be read against the same energy quantity as a daily menu.
+		BigDecimal fatorDiario = BigDecimal.ONE.divide(
+				BigDecimal.valueOf(DiaSemana.values().length), MathContext.DECIMAL64);
 		for(DiaSemana diaSemana : DiaSemana.values()) {
 			Cardapio c = cs.getCardapio(diaSemana);
-			addMenuNutrients(c, listaNecessidadeNutricional, qtdEnergetica); 
+			addMenuNutrients(c, fatorDiario, listaNecessidadeNutricional, qtdEnergetica); 
 		}
 	}
 	
@@ -65,16 +70,17 @@
 	protected void setFactory(List<NecessidadeNutricional> listaNecessidadeNutricional, BigDecimal qtdEnergetica) {
 		// The inherited setup runs first and the branches below add to it. Sources are tested in
 		// this order, so an object matching more than one type takes the first matching branch;
-		// one matching none gets only the inherited handling.
+		// one matching none gets only the inherited handling. A weekly menu is reduced to its
+		// average day; meals, daily menus and recipe originals count at full weight.
 		super.setFactory(listaNecessidadeNutricional, qtdEnergetica);
 		if (getDataSource() instanceof Refeicao) {
 			Refeicao r = (Refeicao)getDataSource();
 			name = r.getTipoRefeicao().getDescricao();
-			addMealNutrients(r, listaNecessidadeNutricional, qtdEnergetica);
+			addMealNutrients(r, BigDecimal.ONE, listaNecessidadeNutricional, qtdEnergetica);
 		} else if (getDataSource() instanceof Cardapio) {
 			Cardapio c = (Cardapio)getDataSource();
 			name = c.toString();
-			addMenuNutrients(c, listaNecessidadeNutricional, qtdEnergetica);
+			addMenuNutrients(c, BigDecimal.ONE, listaNecessidadeNutricional, qtdEnergetica);
 		} else if (getDataSource() instanceof CardapioSemanalBase) {
 			CardapioSemanalBase cs = (CardapioSemanalBase)getDataSource();
 			name = cs.getNome();
@@ -87,13 +93,22 @@
 	}
 
 	/**
+	 * Adds the nutrients of either recipe kind, with every portion count multiplied by
+	 * factorInicial; a factor of one, or none, leaves the portions as calculated.
+	 */
+	protected void addRecipeNutrients(Object p, BigDecimal factorInicial,
+			List<NecessidadeNutricional> listaNecessidadeNutricional, BigDecimal qtdEnergetica) {
+		addLocalRecipeNutrients(p, factorInicial, listaNecessidadeNutricional, qtdEnergetica);
+	}
+
+	/**
 	 * Anything that is not a Preparacao is cast to PreparacaoOriginal, so other types fail with
 	 * ClassCastException. Both branches do the same on their own ingredient type:
 	 * calcularQtdePorcoes turns product, net quantity and absorption value into portions, which
-	 * are added per product; the yield of whichever branch ran then feeds
-	 * calcularQuantidadePerCapita.
+	 * are scaled by fator and added per product; the yield of whichever branch ran then feeds
+	 * calcularQuantidadePerCapita unscaled.
 	 */
-	protected void addRecipeNutrients(Object p, BigDecimal factorInicial,
+	private void addLocalRecipeNutrients(Object p, BigDecimal fator,
 			List<NecessidadeNutricional> listaNecessidadeNutricional, BigDecimal qtdEnergetica) {
 		
 		//verifica se a preparacao passada como parametro e uma
@@ -102,7 +117,9 @@
 		if (p instanceof Preparacao) {
 			Preparacao preparacao = (Preparacao) p;
 			for (IngredientePreparacao i : preparacao.getIngredientesPreparacao()) {
-				BigDecimal qtdePorcoes  = this.calcularQtdePorcoes(i.getProduto(), i.getQuantidadeLiquida(), i.getValorAbsorcao());
+				BigDecimal qtdePorcoes  = aplicarFator(
+						this.calcularQtdePorcoes(i.getProduto(), i.getQuantidadeLiquida(), i.getValorAbsorcao()),
+						fator);
 
 				addProductNutrients(i.getProduto(), 
 						qtdePorcoes,
@@ -112,7 +129,9 @@
 		} else {
 			PreparacaoOriginal preparacao = (PreparacaoOriginal) p;
 			for (IngredientePreparacaoOriginal i : preparacao.getIngredientesPreparacao()) {
-				BigDecimal qtdePorcoes  = this.calcularQtdePorcoes(i.getProduto(), i.getQuantidadeLiquida(), i.getValorAbsorcao());
+				BigDecimal qtdePorcoes  = aplicarFator(
+						this.calcularQtdePorcoes(i.getProduto(), i.getQuantidadeLiquida(), i.getValorAbsorcao()),
+						fator);
 
 				addProductNutrients(i.getProduto(), 
 						qtdePorcoes,
@@ -122,4 +141,16 @@
 		}
 		this.calcularQuantidadePerCapita(rendimento);			
 	}
+
+	/**
+	 * Multiplies a portion count by the factor. A factor equal to one, a missing factor or a
+	 * missing portion count returns the portion count untouched, so unweighted sources get
+	 * exactly the values they got before.
+	 */
+	private BigDecimal aplicarFator(BigDecimal qtdePorcoes, BigDecimal fator) {
+		if (fator == null || qtdePorcoes == null || fator.compareTo(BigDecimal.ONE) == 0) {
+			return qtdePorcoes;
+		}
+		return qtdePorcoes.multiply(fator);
+	}
 }
